When a bulk close fails, the screen can only confirm again, and that uses whichever mode is selected by then. If the failed mode ran out of orders in the meantime, the selection is back on All, so a second attempt would close every position. Let the user repeat the failed close with its own mode and options, and let the screen see which mode that is. A confirmed close must keep the mode selected when it was confirmed, even if the connection arrives later. Picking a different mode or clearing the confirm state withdraws the offer.

The selection is a single mutable value, and three parties write to it: the user, the watcher and a successful `confirm`, which resets it to All. The user sets it through `select`, and the watcher started in `init` sets it back to `CloseMode.All` when the selected mode's filter reaches zero orders. `confirm` reads that same value to decide what to close. After a failure, the view model emits `ConfirmState.Failed(e)` and keeps nothing else about the attempt, so neither the mode nor the options of the failed close survive.

That matters because the obvious way to try again is to call `confirm` a second time. Suppose the user picks some mode M other than All, the close fails, and then the count for M goes from 2 to 0 because prices move. The watcher selects All. A second `confirm` now passes `closeMode = CloseMode.All`, which is a much wider operation than the one that failed. The user asked to close one group and would close everything.

The same root cause appears inside a single attempt. The present body waits for `listenConnection().first()` and only afterwards evaluates `selectedMode.value` as an argument of `invoke`. The comment above `confirm` promises the mode selected at launch time, but the code reads it once a connection is available. If M empties during that wait, the first attempt already goes out with All. A repeat that promises the failed mode needs to know what was really confirmed, so this timing has to be settled too.

I therefore want one immutable value that describes a close: its mode and its options. `confirm` builds it synchronously from `selectedMode.value` and the passed `context`, before any coroutine starts. A private `closePositions` takes this value and does the work that `confirm` does today. `retry` hands the stored value to the same function, so both routes share the Loading, Completed and Failed handling and cannot drift apart.

An alternative is to stop the watcher from switching to All while a failure is on display. That would keep `confirm` usable as a retry, but it would leave the screen on a mode with no orders, which is exactly what the watcher exists to prevent. It would also do nothing for the wait on the connection. Remembering the request separately lets the selection follow its present rules, while the repeat has its own fixed target.

I also considered putting the mode into `ConfirmState.Failed`. That type is imported, and other code probably matches on it or constructs it, so changing its shape reaches beyond this class. A nullable `MutableStateFlow` beside `mutableConfirmState` is enough. From it I expose `retryMode`, a flow that carries the failed mode or null. The screen needs it for two things: to know whether a repeat can be offered, and to name the mode it would close, since the visible selection may have moved to All.

The listener does not belong in the remembered request. A `SlowExecutionListener` is probably tied to the screen that passes it, and a failed request can outlive that screen instance inside the view model. Holding the listener would risk keeping a dead screen alive and calling back into it. So `retry` takes a fresh listener as its argument, and only the mode and the options map are stored.

The remembered request needs clear rules for when it disappears. Clearing the confirm state drops it, because the user has then dismissed the failure. Starting any close drops it, because a new attempt supersedes the old failure. Picking a different mode drops it, because the user has then chosen another target. Tapping the failed mode again keeps it, since that choice agrees with the repeat. In every dropped case `retry` finds null and returns without starting anything.

That third rule forces a small separation. Today the watcher calls the public `select`, so if `select` withdraws the offer, the watcher would withdraw it as well, precisely in the case the feature is for. The watcher therefore has to write `selectedMode.value` directly. The visible effect of the watcher stays a switch to All, but only a call to `select` counts as a change of mind. It still has to be checked that the screen does not call `select` in response to an automatic switch; if it does, the offer is lost, although nothing wrong gets closed.

Ordering matters in `closePositions`. It clears the stored request before it launches, so a quick second tap on the repeat button finds null and does not start another close. On failure, it stores the request before it emits `Failed`, so an observer that reacts to the failure already finds the mode. On success, it clears the request before it emits `Completed`. That last step covers two overlapping `confirm` calls, where one fails while the other is still running and later completes; a completed state should not carry a leftover offer.

With the earlier example, the new behaviour is as follows. M is confirmed with options such as a map holding `source` to `menu`, and the close fails. The request now holds M and that map, and `retryMode` emits M. M's count reaches 0 and the selection becomes All, but `retryMode` still emits M. Calling `retry` invokes the close with M and the same map. If M has orders again by then, only those are targeted; All is never sent. In the late-connection case, M is captured on the call to `confirm`, so the watcher's switch during the wait has no effect on it.

Failures can repeat. If the second attempt throws as well, the catch block stores the same request again, so the user can keep trying without rebuilding anything. If it succeeds, the selection goes to All, just as after a successful `confirm`. A selection made while a close is still running does not alter that close, and if it then fails, the offer names the mode that was attempted rather than the newer selection. This is why the screen should label the action from `retryMode` and not from the highlighted mode.

Existing callers keep compiling. `confirm`, `clearConfirmState` and `select` retain their signatures, and the constructor still takes the connection, the filters factory and the dispatchers, which is what the Dagger factory passes. One integration point needs checking: if the screen clears the confirm state immediately after showing an error, the offer vanishes with it, and that call would have to move to the moment the user dismisses the message.

Tests should pin the target mode above all. One test makes the close fail for M, drives M's count from 2 to 0, calls `retry`, and expects `closeMode` to be M and the options to equal the original map. Another holds the connection back, confirms M, switches the selection, releases the connection and again expects M. Further cases should check that `retryMode` becomes null after `clearConfirmState`, after selecting a different mode and after a success, that it survives selecting M again, and that `retry` with nothing stored leaves the confirm state untouched.

@@ -4,7 +4,8 @@
  * the account currency. Collecting screenState starts the profit listener, and the end of that
  * collection cancels it. confirm closes positions for the currently selected mode and reports
  * progress through the confirm state. A watcher started in init switches back to All when the
- * selected mode's filter reaches zero orders.
+ * selected mode's filter reaches zero orders. A failed close is remembered together with its mode
+ * and options, so retry can repeat exactly that close even after such a switch.
  */
 package com.miralio.terminal.presentation.order.open.evlalor.viewmodel
 
@@ -57,6 +58,15 @@
     }
 
     /**
+     * What a single close was asked to do. It is fixed when the close is confirmed, so later
+     * selection changes cannot alter it.
+     */
+    private class CloseRequest(
+        val mode: CloseMode,
+        val options: Map<String, String>
+    )
+
+    /**
      * Holds the running profit collection, so that a new start of screenState cancels the previous
      * collection before launching another.
      */
@@ -71,6 +81,19 @@
 
     private val selectedMode = MutableStateFlow<CloseMode>(CloseMode.All)
     private val mutableConfirmState = MutableStateFlow<ConfirmState>(ConfirmState.Idle)
+
+    /**
+     * The close that failed last and can still be repeated, or null when there is none.
+     */
+    private val failedRequest = MutableStateFlow<CloseRequest?>(null)
+
+    /**
+     * Mode that retry would close, or null when there is nothing to repeat. It can differ from the
+     * selected mode, because the selection may have been switched to All since the failure.
+     */
+    val retryMode: Flow<CloseMode?> = failedRequest
+        .map { request -> request?.mode }
+        .distinctUntilChanged()
 
     /**
      * IO dispatcher plus the logger's exception handler, shared by flowOn and every launch in this
@@ -97,16 +120,39 @@
         profitJob?.cancel()
     }.flowOn(coroutineContext)
 
+    /**
+     * Returns to Idle and withdraws the offer to repeat a failed close.
+     */
     fun clearConfirmState() {
+        failedRequest.value = null
         mutableConfirmState.value = ConfirmState.Idle
     }
 
     /**
-     * Takes the first available connection and reads the mode selected at launch time. On success
-     * the selection is reset to All, and any Exception thrown during the call is reported as
-     * Failed.
+     * Closes positions for the mode selected at the moment of this call, even if the selection
+     * changes before a connection is available.
      */
     fun confirm(context: Map<String, String>, listener: SlowExecutionListener) {
+        closePositions(CloseRequest(selectedMode.value, context), listener)
+    }
+
+    /**
+     * Repeats the close that failed last, with its own mode and options. Does nothing when there
+     * is no such close. The listener is passed anew, so none is kept after a failure.
+     */
+    fun retry(listener: SlowExecutionListener) {
+        val request = failedRequest.value ?: return
+        closePositions(request, listener)
+    }
+
+    /**
+     * Takes the first available connection and runs the request on it. On success the selection is
+     * reset to All. Any Exception thrown during the call is reported as Failed, and the request is
+     * remembered for retry.
+     */
+    private fun closePositions(request: CloseRequest, listener: SlowExecutionListener) {
+        // Cleared before launching, so a repeated retry call finds nothing to start.
+        failedRequest.value = null
         viewModelScope.launch(coroutineContext) {
             try {
                 mutableConfirmState.emit(ConfirmState.Loading)
@@ -115,14 +161,18 @@
                     .closeAllPositions()
                     .invoke(
                         name = null,
-                        closeMode = selectedMode.value,
-                        options = context,
+                        closeMode = request.mode,
+                        options = request.options,
                         listener = listener
                     )
 
+                // An overlapping close may have failed meanwhile; Completed must not offer it.
+                failedRequest.value = null
                 mutableConfirmState.emit(ConfirmState.Completed(result))
                 select(CloseMode.All)
             } catch (e: Exception) {
+                // Stored first, so whoever observes Failed already finds the mode to retry.
+                failedRequest.value = request
                 mutableConfirmState.emit(ConfirmState.Failed(e))
             }
         }
@@ -232,7 +282,9 @@
                 }
                 .filter { it }
                 .collectLatest {
-                    select(CloseMode.All)
+                    // Bypasses select, because an automatic switch must not withdraw the retry of
+                    // a failed close.
+                    selectedMode.value = CloseMode.All
                 }
         }
     }
@@ -244,7 +296,14 @@
         return mutableConfirmState.asStateFlow()
     }
 
+    /**
+     * Selects the mode for the next confirm. Choosing a mode other than that of a failed close
+     * withdraws the offer to repeat it.
+     */
     fun select(mode: CloseMode) {
+        if (failedRequest.value?.mode != mode) {
+            failedRequest.value = null
+        }
         selectedMode.value = mode
     }
 
